Returning to the main menu rebuilds it from scratch every time. Each visit reloads every texture and particle file and starts another seven endless tweens in the screen's tween world. Nothing ever stops the older tweens, so they keep animating images that belong to a stage that has already been freed. The longer someone moves between the menu and other screens, the more dead animation work piles up.

The menu should be built once and reused when it is shown again. Only what hiding stopped, or what may have changed in the meantime, should be set up again. Disposing the screen should still free everything and let the next show build a fresh menu.

Today `show` opens with `if (stage != null) dispose();` and then builds everything again. That means a new camera, a new `StretchViewport` stage, every texture, eleven particle effects, every button, and a fresh round of looping tween sequences. I count seven sequences started with `start(world)`: two on the sky, one on the title, and one each on the play, levels, sound and vibration buttons. All of them repeat with `-1`, so they never finish. `dispose` frees the batch, stage, textures and effects, but it never touches `world`. So after the third visit to HOME the world holds 21 endless sequences, and 14 of them drive actors whose stage and textures are already gone. `render` calls `world.update(delta)` every frame, so all 21 keep being stepped. The world probably has no way to notice that its targets are orphaned.

This file does not use any call that removes sequences from the world, and I don't want to lean on a tween API it never uses. The cleanest way to stop the buildup is simply not to rebuild. HOME is one cached screen instance, so its actors, textures and tweens can live as long as the screen does. The tweens only advance inside `render`, which means they sit still while the menu is hidden and resume where they stopped. That is fine for a menu.

So I split the body of today's `show` into a package-private `build()`. It keeps everything from the camera setup down to `stage.addActor(privacyButton)`, except the `setInputProcessor` call, the firework timer scheduling and the choice of the play button's frame. A new `show` calls `build()` only while `stage` is null, and then does the per-visit work. Keeping the construction code where it is, under a different header, keeps the change focused and leaves every line that builds the menu untouched, apart from those that create `playButton`.

The per-visit work comes from looking at what hide undoes and what can change while the menu is away. `hide` stops and clears all six firework timers, and its comment promises that the next show creates new ones. I move the timer scheduling out of the firework loop into `startFireworkTimers()`, which `show` calls every time. It keeps the same `new Random().nextInt(4) + 4` interval, the delay of 0, the 99999 repeats, and the loop over `fireworkEffects.length`. That loop is why the existing note on `fireworkTimers` about matching lengths still holds. Input also has to be set up again, because other screens install their own processors. `Gdx.input.setInputProcessor(stage)` therefore moves from the top of the build to just before the multiplexer, which still wraps whatever `getInputProcessor` returns at that point. `SoundManager.getInstance().startMusic()` and the two `AssetLoader` calls already sit in the tail that stays in `show`.

The play button is the one piece of state that can go stale. Its frame depends on `SceneUtils.getLevel()`, and the level changes while the player is in the game. I pull the choice into `continueFrame()` with exactly today's rule: index 1 when the level is 0 or 1, index 0 otherwise. `build` uses it to create `playButton`. On a later show the kept button gets `setDrawable(new TextureRegionDrawable(continueFrame()))`. Both frames are halves of the same split texture, so the button keeps its size and the pulse tween on it still applies. For example, suppose the first show happens at level 0 and the player returns at level 5. Today the rebuilt button shows `continueFrames[0]`. With the new lines the kept button is switched to `continueFrames[0]` as well, so the visible result matches.

The viewport needs care too. A freshly constructed `Stage` fits its viewport to the current window. The kept stage would not, and `resize` here does nothing. To avoid regressing when the window changes while another screen is up, a later show calls `stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true)`. The `true` recenters the camera the way the first build leaves it.

`dispose` now ends with `stage = null`. A screen disposed from outside therefore gets rebuilt on its next show instead of reusing freed textures. A rebuild after such a dispose would again leave the earlier tweens in the world. That path is rare, and it is no worse than today's every-visit behaviour. The class header describes a rebuild on every show, and the Javadoc on `dispose` says the released fields are assigned in `show`, so I bring both in line with the build-once behaviour.

I am deliberately not refreshing the sound and vibration buttons. Their frames follow the stored settings, and as far as I can tell only this screen's toggle listeners change those settings. The listeners keep the buttons in step themselves. That still has to be checked if settings ever become editable elsewhere. Re-creating those images on each show would also bring back the dangling-tween problem.

Ordering on the first show changes slightly. The firework timers are now scheduled after every actor exists rather than inside the firework loop. Timer tasks run on the render thread after `show` returns, so the first `FireworkTask` still finds its loaded effect. The sparks keep being created in `build`, so `sparkEffects[0]` and `fireworkEffects[index]` are populated exactly as before for anything reading them.

A test should show the screen, hide it, and show it again. It should then check that the stage, `skyImage` and `sparkEffects[0]` are the same objects as after the first show. It should also check that `fireworkTimers` holds new, running timers, and that the play button's region follows a changed level. A second test should call `dispose` and then `show`, and check that a new stage is built.

@@ -1,9 +1,10 @@
 /*
- * Builds the main menu anew on every show: textures and particle effects go into a 480 by 800
+ * Builds the main menu on the first show: textures and particle effects go into a 480 by 800
  * stretched stage, looping tweens start in the inherited world, and each button gets a listener
- * that plays a short tween and then acts through a callback. render advances that world and the
- * stage, hide stops the firework timers, and dispose releases the batch, stage, textures and
- * effects. show calls dispose first when a stage already exists. The listener and callback classes
+ * that plays a short tween and then acts through a callback. Later shows keep that menu and only
+ * restart the firework timers, refresh the play button frame and reinstall input. render advances
+ * that world and the stage, hide stops the firework timers, and dispose releases the batch, stage,
+ * textures and effects so that the next show builds again. The listener and callback classes
  * read and replace this screen's package-private fields, such as soundButton and soundFrames.
  */
 package branerio.hundreddoors.scene;
@@ -48,7 +49,8 @@
 	Image backgroundImage;
 
 	/**
-	 * Needs show to have run once, since every field released here is assigned there.
+	 * Needs show to have run once, since every field released here is assigned by build. Leaves
+	 * stage null so that the next show builds the menu again instead of reusing freed resources.
 	 */
 	@Override
 	public void dispose() {
@@ -68,6 +70,7 @@
 			effect.dispose();
 		for (ParticleEffect effect : sparkEffects)
 			effect.dispose();
+		stage = null;
 	}
 
 	@Override
@@ -153,18 +156,16 @@
 	float[] sparkY =
 	{ 285, 453, 308, 461, 387 };
 
-	@Override
-	public void show() {
-		// HOME is cached and shown again on each return, so what the last show built is freed first.
-		if (stage != null) dispose();
+	/**
+	 * Creates the stage, actors, particle effects and looping tweens; show calls it only while no
+	 * stage exists.
+	 */
+	void build() {
 		// The camera and the StretchViewport share a 480 by 800 world, so every position below is
 		// in those units whatever the screen size.
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 		stage = new Stage(new StretchViewport(480, 800, camera));
-		// The stage must be the input processor at this point, because the multiplexer built near
-		// the end wraps whatever getInputProcessor returns then.
-		Gdx.input.setInputProcessor(stage);
 		spriteBatch = new SpriteBatch();
 
 		skyImage = new Image(new Texture(Gdx.files.internal("data/sky.jpg")));
@@ -202,11 +203,6 @@
 			stage.addActor(pa);
 			// Firework actors take no touches, so they never catch clicks meant for the buttons.
 			pa.setTouchable(Touchable.disabled);
-			// nextInt(4) + 4 gives an interval of 4 to 7 seconds; the task runs at once (delay 0),
-			// then repeats at that interval up to 99999 more times.
-			int seconds = new Random().nextInt(4) + 4;
-			fireworkTimers[i] = new Timer();
-			fireworkTimers[i].scheduleTask(new FireworkTask(this, i), 0, seconds, 99999);
 		}
 		for (int i = 0; i < sparkEffects.length; i++) {
 			sparkEffects[i] = new ParticleEffect();
@@ -241,12 +237,7 @@
 		soundFrames = TextureRegion.split(t, t.getWidth() / 2, t.getHeight())[0];
 		t = new Texture(Gdx.files.internal("data/bottone_continue.png"));
 		continueFrames = TextureRegion.split(t, t.getWidth() / 2, t.getHeight())[0];
-		int heroDoor = SceneUtils.getLevel();
-		if (heroDoor == 0 || heroDoor == 1) {
-			playButton = new Image(new TextureRegionDrawable(continueFrames[1]));
-		} else {
-			playButton = new Image(new TextureRegionDrawable(continueFrames[0]));
-		}
+		playButton = new Image(new TextureRegionDrawable(continueFrame()));
 
 		levelsButton = new Image(new Texture(Gdx.files.internal("data/bottone_levels.png")));
 		privacyButton = new Image(new Texture(Gdx.files.internal("data/privacy_press.png")));
@@ -323,8 +314,51 @@
 
 		stage.addActor(levelsButton);
 		stage.addActor(privacyButton);
+	}
+
+	/**
+	 * Index 1 of continueFrames when the level is 0 or 1, index 0 otherwise.
+	 */
+	TextureRegion continueFrame() {
+		int heroDoor = SceneUtils.getLevel();
+		if (heroDoor == 0 || heroDoor == 1) {
+			return continueFrames[1];
+		}
+		return continueFrames[0];
+	}
+
+	void startFireworkTimers() {
+		for (int i = 0; i < fireworkEffects.length; i++) {
+			// nextInt(4) + 4 gives an interval of 4 to 7 seconds; the task runs at once (delay 0),
+			// then repeats at that interval up to 99999 more times.
+			int seconds = new Random().nextInt(4) + 4;
+			fireworkTimers[i] = new Timer();
+			fireworkTimers[i].scheduleTask(new FireworkTask(this, i), 0, seconds, 99999);
+		}
+	}
+
+	@Override
+	public void show() {
+		// HOME is cached and shown again on each return. Rebuilding it would start another set of
+		// endless tweens in world while the old ones keep animating actors of a freed stage, so
+		// the menu is built once and later shows only redo what hide stopped or what may have
+		// changed meanwhile.
+		if (stage == null) {
+			build();
+		} else {
+			// A new Stage would fit its viewport to the current window; the kept one is fitted here
+			// in case the window changed while the menu was hidden.
+			stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+			// The level may have changed since the last show.
+			playButton.setDrawable(new TextureRegionDrawable(continueFrame()));
+		}
+		startFireworkTimers();
 
 		SoundManager.getInstance().startMusic();
+
+		// The stage must be the input processor at this point, because the multiplexer built just
+		// below wraps whatever getInputProcessor returns then.
+		Gdx.input.setInputProcessor(stage);
 
 		// The stage comes first in the multiplexer; the anonymous processor after it returns false
 		// from every method, so it handles no event.
